The dial style screen spells out which preview, label, style number and mode number belong to which page several times over: on opening, when building the pager, on swiping, on sending the request and on storing the confirmed result. Nothing holds these copies together, so changing or adding a style means altering each one in step, and a slip would show one style while sending or saving another. Each style should be described once, with the whole screen following that description. What users see, what is sent to the car and what is stored must stay exactly the same.

The screen is built around one fact: page 0 is fiction dark, page 1 fiction daytime, page 2 classic dark and page 3 classic daytime. That fact is written out separately in five places, each time as an if chain or an ordered run of calls. The start-up code goes from style and mode to page and label, the pager setup from page to image, the swipe listener from page to label, the set button from page to numbers, and the success handler from page to numbers again.

Every copy agrees today, so I am not chasing a wrong result. The trouble is that the agreement is only a convention. The comment on dataList says as much: its order fixes the mapping that onPageSelected, the set button and the success handler rely on. If someone reorders the images and forgets the listener, the preview and the label part company and nothing complains at compile time.

The copies also run in different orders, which makes them hard to compare by eye. The start-up chain begins with classic dark, page 2, then goes to 3, 0 and 1, while the others count upwards from 0. To verify that style 4 with mode 0 is fiction daytime throughout, I have to match a page number, a string, an image and two sets of numbers across distant methods.

What belongs together is the row: preview image, label, style number, mode number. I want one small private enum, DialStyle, inside the activity, with the four rows declared in page order. The ordinal is then the page index, and each consumer asks the row for the column it needs. The numbers, strings and images are copied across as they stand.

An alternative is to extend what is already there and keep parallel lists beside dataList, one for labels, one for styles and one for modes. That replaces five copies of the mapping with four lists that still have to be kept in the same order, so the weakness survives in a new form. A bean class with a list of instances would work, but a fixed set of constants known at compile time is exactly what an enum expresses, and it needs no set-up before use.

Relying on ordinal() deserves a word, since it is often frowned upon when the value is stored or sent. Here it is only the page index, used within this activity and returned by goBack as the dial_style extra. The numbers that go to the car are explicit fields on each row, so reordering the rows moves the pages on screen and leaves the numbers of each style alone. I state in the comment on the enum that the declaration order is the page order, because that is the one thing a later reader must not miss.

The start-up direction needs a search instead of an index. I give the enum a static of method that walks the rows and returns the one whose style and mode both match. With style 1 and mode 1, the present chain sets curPosition to 2 and shows classic_dark. The search passes fiction dark with 3 and 1, passes fiction daytime with 4 and 0, and stops at the third row, whose ordinal is 2 and whose label is classic_dark.

The fallback matters as much as the matches. With style 1 and mode 0, none of the four present conditions holds, so the final else chooses page 0 with the fiction_dark label. The search finds no row for that pair either and returns FICTION_DARK, which gives page 0 and the same label. I keep that answer inside the method so that the caller has no null to deal with. Matching on style alone would be shorter, since the four style numbers differ, but it would put this input on page 2.

In the opposite direction, take page 3. Today the listener shows classic_daytime, the set button builds the configuration from 2, 0 and 0, and the success handler stores style 2 with mode 0. The fourth row holds that label, style 2 and mode 0, and the middle value remains a literal 0, so all three results come out the same. The comments above the configuration and above the stored pair stay true as they are, including the example for page 2.

Indexing is stricter than an if chain, and that is the main edge to watch. In the success handler, curPage may still be -1 if a confirmed command 24 arrives before anything has been chosen, for instance a late reply to a request sent from an earlier opening of the screen. The present chain then matches nothing and leaves the device values alone. A bare array lookup with -1 would throw, so the lookup there sits behind a check that curPage is not -1, which keeps the quiet outcome.

The other two lookups rest on the pager. The listener receives positions from an adapter built on dataList, and dataList gets one image per row, so a position is always a valid row as long as the adapter reports one page per image, which it probably does but is worth confirming. The set button needs a chosen page by the time it builds the configuration; it probably refuses earlier when there is none. In that state the present code shows the selection prompt and posts nothing, so the lookup is not reached.

I also notice that the success handler takes curPage as the confirmed page, which is the last page chosen and not necessarily the one that was sent. After a timeout, a swipe to another page followed by a late success could record the wrong style. That is a question of tracking requests and not of how styles are described, and solving it would alter what the screen does, so I leave the assignment to curPosition as it is and keep this work free of behaviour changes.

Two smaller things follow. The comment on dataList has to say that the list is filled from the enum, because the list no longer decides the order itself. The rows hold their numbers as int, and the stored curStyle and curMode fields are probably int as well, given that plain literals are assigned to them now; if they turned out to be narrower, the two assignments would need a cast. DeviceSettingActivity starts this screen by its class with startActivityForResult, and nothing in that call is affected.

A test should pin the mapping from the outside, with the expected values written as literals and not read back from the enum. For each known pair it should check the opening page and label, then the three configuration values for each chosen page and the pair stored after a confirmed command 24. Two cases need to be there by name: an unknown pair such as 1 and 0 must open on page 0 with the fiction dark label, and a confirmation with curPage at -1 must leave the stored pair untouched without throwing.

@@ -56,6 +56,41 @@
  */
 public class DialInterfaceStyleActivity extends BaseActivity {
 
+    /**
+     * Dial styles in page order, so the ordinal is the page index. Each entry holds the preview,
+     * the label and the style and mode numbers that the car uses for it.
+     */
+    private enum DialStyle {
+        FICTION_DARK(R.mipmap.icon_dial_ui_fiction_dark, R.string.fiction_dark, 3, 1),
+        FICTION_DAYTIME(R.mipmap.icon_dial_ui_fiction, R.string.fiction_daytime, 4, 0),
+        CLASSIC_DARK(R.mipmap.icon_dial_ui_classic_dark, R.string.classic_dark, 1, 1),
+        CLASSIC_DAYTIME(R.mipmap.icon_dial_ui_classic, R.string.classic_daytime, 2, 0);
+
+        final int previewRes;
+        final int labelRes;
+        final int style;
+        final int mode;
+
+        DialStyle(int previewRes, int labelRes, int style, int mode) {
+            this.previewRes = previewRes;
+            this.labelRes = labelRes;
+            this.style = style;
+            this.mode = mode;
+        }
+
+        /**
+         * Finds the entry for a reported pair; an unknown pair falls back to the fiction dark page.
+         */
+        static DialStyle of(int style, int mode) {
+            for (DialStyle item : values()) {
+                if (item.style == style && item.mode == mode) {
+                    return item;
+                }
+            }
+            return FICTION_DARK;
+        }
+    }
+
     private TextView tvTitle;
     private ImageView ivBack;
 
@@ -64,8 +99,8 @@
     private Button btnSet;
 
     /**
-     * Preview image resources indexed by page; the order here fixes the page-to-style mapping that
-     * onPageSelected, the set button and the success handler all rely on.
+     * Preview image resources indexed by page, filled from DialStyle in its declared order, which
+     * onPageSelected, the set button and the success handler rely on as well.
      */
     private List<Integer> dataList;
 
@@ -104,24 +139,11 @@
         // a confirmed change.
         device = OkDeviceManagerUtils.getInstance().getCurrentCarObject();
         if(device.isConnected) {
-            // Each accepted style/mode pair maps to one page, e.g. style 1 with mode 1 is classic
-            // dark on page 2; any other pair falls back to page 0 with the fiction dark label.
-            if ((device.dialStyleInfo.curStyle == 1) && (device.dialStyleInfo.curMode == 1)) {
-                curPosition = 2;
-                tvDialInterfaceStyle.setText(R.string.classic_dark);
-            } else if ((device.dialStyleInfo.curStyle == 2) && (device.dialStyleInfo.curMode == 0)) {
-                curPosition = 3;
-                tvDialInterfaceStyle.setText(R.string.classic_daytime);
-            } else if ((device.dialStyleInfo.curStyle == 3) && (device.dialStyleInfo.curMode == 1)) {
-                curPosition = 0;
-                tvDialInterfaceStyle.setText(R.string.fiction_dark);
-            } else if ((device.dialStyleInfo.curStyle == 4) && (device.dialStyleInfo.curMode == 0)) {
-                curPosition = 1;
-                tvDialInterfaceStyle.setText(R.string.fiction_daytime);
-            } else {
-                curPosition = 0;
-                tvDialInterfaceStyle.setText(R.string.fiction_dark);
-            }
+            // The reported style/mode pair picks the page; an unknown pair falls back to page 0
+            // with the fiction dark label.
+            DialStyle current = DialStyle.of(device.dialStyleInfo.curStyle, device.dialStyleInfo.curMode);
+            curPosition = current.ordinal();
+            tvDialInterfaceStyle.setText(current.labelRes);
             // The first page shown is the current one, so the button starts in its disabled
             // 'current' state.
             btnSet.setText(R.string.current_dial_style);
@@ -138,10 +160,9 @@
 
     private void initViewPager() {
         dataList = new ArrayList<>();
-        dataList.add(R.mipmap.icon_dial_ui_fiction_dark);
-        dataList.add(R.mipmap.icon_dial_ui_fiction);
-        dataList.add(R.mipmap.icon_dial_ui_classic_dark);
-        dataList.add(R.mipmap.icon_dial_ui_classic);
+        for (DialStyle dialStyle : DialStyle.values()) {
+            dataList.add(dialStyle.previewRes);
+        }
 
         vpsView.setScrollDuration(1000);
         ViewPagerAdapter adapter = new ViewPagerAdapter(dataList, this);
@@ -164,17 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Labels follow the dataList order: 0 fiction dark, 1 fiction daytime, 2 classic
-                // dark, 3 classic daytime.
-                if(position == 0) {
-                    tvDialInterfaceStyle.setText(R.string.fiction_dark);
-                }else if(position == 1){
-                    tvDialInterfaceStyle.setText(R.string.fiction_daytime);
-                }else if(position == 2) {
-                    tvDialInterfaceStyle.setText(R.string.classic_dark);
-                }else if(position == 3) {
-                    tvDialInterfaceStyle.setText(R.string.classic_daytime);
-                }
+                tvDialInterfaceStyle.setText(DialStyle.values()[position].labelRes);
 
                 // Swiping back onto the current page disables the button but leaves curPage at the
                 // earlier choice.
@@ -218,16 +229,8 @@
                 // For each page, the first and third constructor values equal the curStyle and
                 // curMode stored on success. For example, page 2 sends 1 and 1 and later records
                 // style 1 with mode 1. The middle value is always 0 here.
-                DialStyleConfig config = null;
-                if (curPage == 0) {
-                    config = new DialStyleConfig(3, 0, 1);
-                } else if (curPage == 1) {
-                    config = new DialStyleConfig(4, 0, 0);
-                } else if (curPage == 2) {
-                    config = new DialStyleConfig(1, 0, 1);
-                } else if (curPage == 3) {
-                    config = new DialStyleConfig(2, 0, 0);
-                }
+                DialStyle target = DialStyle.values()[curPage];
+                DialStyleConfig config = new DialStyleConfig(target.style, 0, target.mode);
                 // The command number 24 must match the cmd checked in onRevData, which is how the
                 // success reply is recognised.
                 EventBus.getDefault().post(new CmdSendEvent(new CarCmdFlag(), 24, new CarPackage(24, config, CarCmdFlag.getCmdNo())));
@@ -380,18 +383,11 @@
                 curPosition = curPage;
                 // Writes the same style/mode pair that initData maps to this page, so reopening
                 // the screen lands on this page.
-                if(curPage == 0){
-                    device.dialStyleInfo.curStyle = 3;
-                    device.dialStyleInfo.curMode = 1;
-                }else if(curPage == 1){
-                    device.dialStyleInfo.curStyle = 4;
-                    device.dialStyleInfo.curMode = 0;
-                }else if(curPage == 2){
-                    device.dialStyleInfo.curStyle = 1;
-                    device.dialStyleInfo.curMode = 1;
-                }else if(curPage == 3){
-                    device.dialStyleInfo.curStyle = 2;
-                    device.dialStyleInfo.curMode = 0;
+                // Nothing is written if no page has been chosen since the screen opened.
+                if(curPage != -1){
+                    DialStyle confirmed = DialStyle.values()[curPage];
+                    device.dialStyleInfo.curStyle = confirmed.style;
+                    device.dialStyleInfo.curMode = confirmed.mode;
                 }
             }
         }
